Converting one available reward gives a view object without its add date, while converting the same reward as part of a list keeps it. The exchangeable rewards screen uses both routes, so the same reward can carry a date or lack one depending on how it arrived.

Both routes should give the same result, add date included. The field copying for each kind of reward, and the rule for icon names, should each be stated only once, so that the routes cannot drift apart again. Apart from the date, all results should stay exactly as they are.

The defect sits in toAwardVo. It copies the id, name, image, stock number and stars, and builds the icon resource name, but it never touches prizeAddDate. The comment at its top even says that the date is left at its default because only the list conversion copies it. That describes the behaviour, but nothing in the code gives a reason for wanting it.

toAwardVoList does the same job for each element with its own full set of setters, and that set includes setPrizeAddDate. So there are two hand-written mappings from AwardDto to AwardVo, and they disagree on one field. This duplication is the actual cause: a field that was put into one copy never reached the other.

The difference matters because ExChangeableAwardFragment calls both. It builds its list with toAwardVoList and converts a single AwardDto taken from an event with toAwardVo. The single object is probably put in among the ones from the list, so anything there that shows or sorts by the add date would see a gap for that one reward. I infer this from the two calls, and what the screen does with the date still has to be checked.

Take a dto with prizeImg "3", five stars and an add date of 1 May. Today toAwardVoList gives a view object with prizeImgRes "ico_award_add_ico_3_nor", five stars and 1 May. toAwardVo gives the same image name and the same stars, but getPrizeAddDate returns whatever a fresh AwardVo starts with. After the change both return 1 May, and the other fields are equal as they already were.

The smallest repair would be a single setPrizeAddDate call in toAwardVo. That cures the symptom but leaves two copies that have already diverged once. I prefer to add the call and also let the list loop hand each element to toAwardVo. The file already has this shape for used rewards, where toHUsAwardVoList delegates to toHUsAwardVo, so I am following an existing pattern and not bringing in a new one.

Exchanged rewards are the remaining kind whose fields are copied inside the loop. There is no disagreement there today, because only one copy exists. But as soon as someone needs a single exchanged reward, the easy step is to write the setters out again, which would leave two versions, as the available rewards have now. I move that mapping into its own toHExAwardVo, with the same setters in the same order, including the date text from DateUtil.getDateStr. I keep it private, since only the list conversion needs it for now.

The icon name has the same weakness on a smaller scale. The prefix "ico_award_add_ico_" and the suffix "_nor" are spelled out in every mapping, and a typo in one of them would give a resource name that matches nothing, with no compile error. Two constants and a small toIconRes helper state the rule once. The comment with the "3" example belongs with the rule, so it moves to the helper.

I deliberately leave the null image alone. At present a null prizeImg gives "ico_award_add_ico_null_nor" by plain concatenation, and the helper concatenates in the same way, so it gives the same text. Choosing a fallback icon would be a separate decision about what the user should see. Likewise the used-reward conversion keeps storing the resource name in hasUsePrizeImg itself; that is unlike the other two kinds, but whoever reads that field probably relies on it.

Null elements need some care, because delegation could quietly change them. In the available and exchanged lists a null dto fails today with a NullPointerException at the first getter, and it still does, now one call deeper. toHUsAwardVo keeps its early return of null. I do not align the three, since that would change outcomes nobody has asked to change. A dto whose add date was never set now has that unset value passed through the single conversion, exactly as the list conversion already passes it; whether the event's dto always has a date filled in is worth a look at the caller.

The comments have to follow the code. The remark in toAwardVo about the default date becomes false and shrinks to the part about a null dto. The header comment gains a sentence saying that list conversions go through the single-item conversion, because that is the property the next person adding a field should keep. The public method names and signatures do not change, so the calls in the two award fragments and in GrowupBU compile as before.

A test should convert one AwardDto with every field set through toAwardVo and through a one-element toAwardVoList, then compare all fields of the two results, the add date first of all. That check fails on the present lines and passes afterwards. For exchanged rewards it should pin the image name for "3" and check that the date text equals DateUtil.getDateStr of the same date, and for used rewards that hasUsePrizeImg holds "ico_award_add_ico_3_nor". A null image giving the "null" name is also worth pinning, so that any later change to it is a conscious one.

@@ -2,7 +2,8 @@
  * Converts award DTOs into view objects, one at a time or as lists, for available, exchanged and
  * used rewards. Each conversion copies fields across and builds an icon resource name by wrapping
  * the image string as "ico_award_add_ico_" + image + "_nor"; exchanged rewards also get their date
- * as text. The methods are static and share no state.
+ * as text. Every list conversion goes through the conversion of a single item, so the fields of
+ * each kind are copied in one place only. The methods are static and share no state.
  */
 package com.solmenix.plan.module.award.bean;
 
@@ -15,19 +16,21 @@
 //业务层
 public class AwardBU {
 
+    //图标资源名的前缀和后缀
+    private static final String ICON_RES_PREFIX = "ico_award_add_ico_";
+    private static final String ICON_RES_SUFFIX = "_nor";
+
     //单一AwardDto转AwardVo
     public static AwardVo toAwardVo(AwardDto dto) {
-        // A null dto throws NullPointerException at the first getter; prizeAddDate is left at its
-        // default, as only the list conversion copies it.
+        // A null dto throws NullPointerException at the first getter.
         AwardVo vo = new AwardVo();
         vo.setPrizeId(dto.getPrizeId());
         vo.setPrizeName(dto.getPrizeName());
         vo.setPrizeImg(dto.getPrizeImg());
-        // For a prizeImg of "3" this gives "ico_award_add_ico_3_nor"; a null image gives
-        // "ico_award_add_ico_null_nor" by string concatenation.
-        vo.setPrizeImgRes("ico_award_add_ico_" + dto.getPrizeImg() + "_nor");
+        vo.setPrizeImgRes(toIconRes(dto.getPrizeImg()));
         vo.setPrizeStockNum(dto.getPrizeStockNum());
         vo.setPrizeStars(dto.getPrizeStars());
+        vo.setPrizeAddDate(dto.getPrizeAddDate());
         return vo;
     }
 
@@ -39,15 +42,7 @@
             return voList;
         }
         for (AwardDto dto : dtoList) {
-            AwardVo vo = new AwardVo();
-            vo.setPrizeId(dto.getPrizeId());
-            vo.setPrizeName(dto.getPrizeName());
-            vo.setPrizeImg(dto.getPrizeImg());
-            vo.setPrizeImgRes("ico_award_add_ico_" + dto.getPrizeImg() + "_nor");
-            vo.setPrizeStockNum(dto.getPrizeStockNum());
-            vo.setPrizeStars(dto.getPrizeStars());
-            vo.setPrizeAddDate(dto.getPrizeAddDate());
-            voList.add(vo);
+            voList.add(toAwardVo(dto));
         }
         return voList;
     }
@@ -59,21 +54,27 @@
             return voList;
         }
         for (HExAwardDto dto : dtoList) {
-            HExAwardVo vo = new HExAwardVo();
-            vo.setHasExPrizeId(dto.getHasExPrizeId());
-            vo.setHasExPrizeName(dto.getHasExPrizeName());
-            vo.setHasExPrizeImg(dto.getHasExPrizeImg());
-            vo.setHasExPrizeImgRes("ico_award_add_ico_" + dto.getHasExPrizeImg() + "_nor");
-            vo.setHasExPrizeStatus(dto.getHasExPrizeStatus());
-            vo.setHasExPrizeStars(dto.getHasExPrizeStars());
-            vo.setHasExPrizeDate(dto.getHasExPrizeDate());
-            // Computed once from the same timestamp via DateUtil.getDateStr; later changes to the
-            // vo's date do not refresh it.
-            vo.setHasExPrizeDateStr(DateUtil.getDateStr(dto.getHasExPrizeDate()));
-            vo.setHasExPrizeUseDate(dto.getHasExPrizeUseDate());
-            voList.add(vo);
+            voList.add(toHExAwardVo(dto));
         }
         return voList;
+    }
+
+    //HExAwardDto 转 HExAwardVo
+    private static HExAwardVo toHExAwardVo(HExAwardDto dto) {
+        // A null dto throws NullPointerException at the first getter.
+        HExAwardVo vo = new HExAwardVo();
+        vo.setHasExPrizeId(dto.getHasExPrizeId());
+        vo.setHasExPrizeName(dto.getHasExPrizeName());
+        vo.setHasExPrizeImg(dto.getHasExPrizeImg());
+        vo.setHasExPrizeImgRes(toIconRes(dto.getHasExPrizeImg()));
+        vo.setHasExPrizeStatus(dto.getHasExPrizeStatus());
+        vo.setHasExPrizeStars(dto.getHasExPrizeStars());
+        vo.setHasExPrizeDate(dto.getHasExPrizeDate());
+        // Computed once from the same timestamp via DateUtil.getDateStr; later changes to the
+        // vo's date do not refresh it.
+        vo.setHasExPrizeDateStr(DateUtil.getDateStr(dto.getHasExPrizeDate()));
+        vo.setHasExPrizeUseDate(dto.getHasExPrizeUseDate());
+        return vo;
     }
 
     //HUsAwardDto 列表 转 HUsAwardVo列表
@@ -99,10 +100,17 @@
         HUsAwardVo vo = new HUsAwardVo();
         vo.setHasUsePrizeId(dto.getHasUsePrizeId());
         // Here the vo's image field receives the resource name itself, not the raw dto string.
-        vo.setHasUsePrizeImg("ico_award_add_ico_" + dto.getHasUsePrizeImg() + "_nor");
+        vo.setHasUsePrizeImg(toIconRes(dto.getHasUsePrizeImg()));
         vo.setHasUsePrizeName(dto.getHasUsePrizeName());
         return vo;
     }
 
+    //图片 转 图标资源名
+    private static String toIconRes(String img) {
+        // An img of "3" gives "ico_award_add_ico_3_nor"; a null img gives
+        // "ico_award_add_ico_null_nor" by string concatenation.
+        return ICON_RES_PREFIX + img + ICON_RES_SUFFIX;
+    }
+
 
 }
